Pull-to-refresh in the web view is meant to work only when the page sits at the top, but that rule is applied only on scroll events. When the host attaches the refresh layout with refresh allowed while the page is already scrolled, the layout is switched on anyway until the next scroll. The host also cannot change whether refresh is allowed without handing the layout over again. Attaching or later toggling refresh should follow the same top-of-page rule at once. The host should be able to flip the setting on its own and read it back.

Today the view keeps two pieces of state for pull-to-refresh: the host's SwipeRefreshLayout and the boolean mEnableSwipeRefresh, which holds whether the host wants refresh at all. onScrollChanged combines them. After the superclass call, and once a layout exists, it enables the layout when getScrollY() is 0 and the flag is set, and disables it otherwise, with a trackEvent call in the disabling branch.

setSwipeRefreshLayout does not use that rule. It stores the layout and the flag and then enables or disables the layout from the flag alone. Its doc comment admits this: the initial state follows the flag even if the page is already scrolled, and the next scroll event corrects it. So if the host passes true while the page is scrolled, the layout is enabled until the user scrolls. That contradicts the rule the rest of the class keeps.

The host does call setSwipeRefreshLayout once with false and once with true for the same layout, so the later call is really a toggle. The only way to change the flag today is to hand over the layout again, and a toggle done that way inherits the mismatch above. A dedicated toggle plus a getter is the small feature. Making every path that changes the flag apply the same rule is what makes it correct.

The cleanest shape is one private helper that holds the rule. It computes getScrollY() == 0 && mEnableSwipeRefresh, passes that to mSwipeRefreshLayout.setEnabled, and returns the value it applied. onScrollChanged, setSwipeRefreshLayout and the new setSwipeRefreshEnabled all call it. That keeps the condition in one place instead of three copies that could drift apart. The return value lets onScrollChanged keep its trackEvent call in exactly the case where it fires today, when the layout ends up disabled. It is not fired from the other paths, so the scroll handler's behaviour stays as it is.

I also considered letting setSwipeRefreshLayout go on enabling from the flag alone and then posting a correction. That keeps a window where the state is wrong, and it spreads the rule further. Routing through the helper is simpler and correct immediately.

The helper dereferences the layout without checking it. That matches the documented contract of setSwipeRefreshLayout: the layout must not be null, and passing null still throws there as it does now. onScrollChanged already returns early when no layout has been set, and that check stays in front of the helper call. The new setSwipeRefreshEnabled is the only new path that can run before a layout exists. It stores the flag and returns when mSwipeRefreshLayout is null. This is not a defensive extra but part of what the method means: with no layout there is nothing to switch.

That raises the question of what a flag set before attachment means. setSwipeRefreshLayout takes its own enable argument and writes it into mEnableSwipeRefresh, so it overrides anything stored earlier. I keep that, because the existing calls pass an explicit value and must keep getting it. I document it on setSwipeRefreshEnabled so nobody expects the earlier value to survive.

The getter returns the wish, mEnableSwipeRefresh, and not whether the layout is enabled at this moment. The live state depends on scroll position and can be read from the layout itself. The doc comment says so, since the two can differ while the page is scrolled.

A worked example at the current scroll position: the page is at scrollY 300 and the host calls setSwipeRefreshLayout(layout, true). Today the if branch of the old code is skipped and setEnabled(true) runs, so the layout is enabled at 300. With the helper, getScrollY() == 0 is false, setEnabled(false) runs, and the layout stays off until a scroll event brings the page back to 0. Then onScrollChanged enables it. With the page at scrollY 0, the same call enables the layout under both versions, and the usual first call from the host's setup almost certainly happens before any scrolling. So the common path is unchanged.

A second example with the new toggle: the layout is attached with false, and later the host calls setSwipeRefreshEnabled(true). At scrollY 0 the layout becomes enabled at once. At scrollY 120 it stays disabled, and the stored flag lets the next scroll to the top enable it. Calling setSwipeRefreshEnabled(false) at any position disables the layout at once. Before any layout is attached, the same call only stores the flag and returns.

A caller would notice one change: setSwipeRefreshLayout with true no longer enables the layout while the page is scrolled. That is what the task asks for. With false nothing changes, because the helper disables the layout exactly as the old branch did. The signatures of setSwipeRefreshLayout and onScrollChanged stay the same, and so do the computeRatio and formatTag calls around the body.

Several comments become false and need mending. The class header says the layout is switched from onScrollChanged, and it should say the rule now also applies on attach and on toggling. The field comment on mEnableSwipeRefresh names only onScrollChanged as the place where the flag meets the scroll position. The doc comment on setSwipeRefreshLayout must drop the sentence about the initial state ignoring the scroll position. It keeps the warning that the layout must not be null, which stays true because the helper dereferences it.

A test should pin down four things. With a mock layout and the view scrolled to a non-zero position, setSwipeRefreshLayout(layout, true) must leave the layout disabled. With the view at 0 it must enable it. setSwipeRefreshEnabled must switch the layout at once under the same two conditions, and isSwipeRefreshEnabled must return the stored wish in both. Calling setSwipeRefreshEnabled before any layout is attached must not throw, and a later setSwipeRefreshLayout must apply its own argument. The scroll path needs one check as well: scrolling back to 0 with the wish on re-enables the layout.

The download listener, settings, error display and WebBridge methods are a different concern, and none of them is touched.

@@ -3,9 +3,10 @@
  * downloads to VideoDownloader and shows a NetworkErrorView when the current page fails to load.
  * Both constructors run configureContext before the superclass sees the context, then cache the
  * Activity and apply the settings. A host SwipeRefreshLayout given through setSwipeRefreshLayout
- * is switched on and off from onScrollChanged, so pull-to-refresh only works at the page top. URLs
- * arriving through the WebBridge methods load either directly (evaluate) or posted to the UI
- * thread (callJs).
+ * is switched on and off from onScrollChanged, so pull-to-refresh only works at the page top; the
+ * same rule applies when the layout is attached and whenever setSwipeRefreshEnabled changes the
+ * host's wish later. URLs arriving through the WebBridge methods load either directly (evaluate)
+ * or posted to the UI thread (callJs).
  */
 package app.galveto;
 
@@ -43,8 +44,9 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Holds the caller's wish for pull-to-refresh; onScrollChanged combines it with the scroll
-     * position instead of enabling the layout directly.
+     * Holds the caller's wish for pull-to-refresh, set by setSwipeRefreshLayout or
+     * setSwipeRefreshEnabled; applySwipeRefreshState combines it with the scroll position instead
+     * of the layout being enabled from the wish alone.
      */
     private boolean mEnableSwipeRefresh;
 
@@ -153,29 +155,54 @@
         }
 
         // 仅在页面滚动到顶部且允许下拉刷新时启用刷新
-        if (getScrollY() == 0 && mEnableSwipeRefresh) {
-            mSwipeRefreshLayout.setEnabled(true);
-        } else {
+        if (!applySwipeRefreshState()) {
             trackEvent("fbovnho",0.8362873f,0.044424474f);
-            mSwipeRefreshLayout.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Enables the layout only while the page is at the top and pull-to-refresh is wished for,
+     * and returns the state it applied. The layout must already be set.
+     */
+    private boolean applySwipeRefreshState() {
+        boolean enabled = getScrollY() == 0 && mEnableSwipeRefresh;
+        mSwipeRefreshLayout.setEnabled(enabled);
+        return enabled;
     }
 
     /**
      * The layout must not be null, because it is dereferenced here and later in onScrollChanged.
-     * The initial enabled state follows the flag even if the page is already scrolled; the next
-     * scroll event corrects it.
+     * The initial enabled state follows the same rule as onScrollChanged: the layout is enabled
+     * only if enable is true and the page is at the top, so attaching while the page is scrolled
+     * leaves it disabled until a scroll brings the page back to the top.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout , boolean enable) {
         mSwipeRefreshLayout = swipeRefreshLayout;
         mEnableSwipeRefresh = enable;
         computeRatio(-559887876);
-        if (!enable) {
-            mSwipeRefreshLayout.setEnabled(false);
-        } else {
-            mSwipeRefreshLayout.setEnabled(true);
-        }
+        applySwipeRefreshState();
         formatTag(0.8517799875248647);
+    }
+
+    /**
+     * Changes the wish for pull-to-refresh without attaching the layout again, applying it at
+     * once with the same top-of-page rule. Before setSwipeRefreshLayout has run only the wish is
+     * stored, and setSwipeRefreshLayout then replaces it with its own enable argument.
+     */
+    public void setSwipeRefreshEnabled(boolean enable) {
+        mEnableSwipeRefresh = enable;
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        applySwipeRefreshState();
+    }
+
+    /**
+     * Returns the caller's wish for pull-to-refresh, not whether the layout is enabled right now;
+     * while the page is scrolled the layout stays disabled even when this returns true.
+     */
+    public boolean isSwipeRefreshEnabled() {
+        return mEnableSwipeRefresh;
     }
 
     @Override
